When remote issue ids are looked up without a bugtracker id, the result is a flat list of GitLab issue keys. If the same remote id is stored under several bugtrackers, the caller gets several keys and cannot tell which bugtracker, or even which requested id, each belongs to. We want to look up a list of remote issue ids across all bugtrackers in one go and learn, per bugtracker id, which of those ids it holds and with which key, in a stable order. Existing lookups must keep returning what they return today.

The gap sits in the lookups that disregard the bugtracker. `fetchGitLabIssueKeys` selects issue rows whose remote id is in the given list and maps each row by parsing `ADDITIONAL_DATA` alone. Its own Javadoc admits that the same remote id stored under several bugtrackers gives one key per row, and that the order need not follow the input. By the time the list reaches the caller, both the remote id and the bugtracker id are gone. The single-key variant goes a step further and takes the first element.

The bugtracker-bound query does better on one half of this: it maps each row to a `GitLabIssueReference`, which pairs the remote id with the parsed key. But it demands one `bugtrackerId` through its `eq` condition. A caller who wants the answer for every bugtracker would have to know all the ids beforehand and run one query for each of them. The join to `BUGTRACKER` is already in every one of these queries, so the missing column is within reach and only has to be selected.

Take a remote id "42" stored under bugtrackers 3 and 7, and "51" stored only under 3, each linked once. Today `fetchGitLabIssueKeys` with "42" and "51" returns three keys in whatever order the database gives, with nothing outside the keys themselves to say where each came from. With the new lookup the same input gives a map with two entries: 3 leads to the references for "42" and "51", and 7 leads to the one for "42".

I want this as a separate method, `fetchGitLabIssueReferencesByBugtracker`, returning a `Map<Long, List<GitLabIssueReference>>`. Changing the return type of `fetchGitLabIssueKeys` would break anyone who relies on the flat list, and adding the bugtracker id to `GitLabIssueReference` would touch a domain type that the connector already receives from the bugtracker-bound query. Grouping by id leaves both alone and gives the caller the shape it needs for asking what one bugtracker holds. jOOQ's `fetchGroups` builds exactly that from a key field and a record mapper, so no collecting by hand is needed.

The new query is distinct on bugtracker id, remote id and additional data. An issue linked twice in bugtracker 3 with identical data therefore gives one reference there, while differing data still gives two, because I have no ground for preferring either. Putting the bugtracker id in the distinct row matters: identical data under 3 and 7 must survive as two rows, one for each group.

For the order I sort by bugtracker id and then by remote id. Both columns are in the select list, which a distinct query generally needs in order to sort on them, and `fetchGroups` keeps the row order in the map it returns. The remote id is a string, so "100" normally comes before "42"; that is stable enough for a caller and I do not want to interpret ids as numbers. Two references with the same remote id but differing data have no defined order between them, and I leave that so.

Ids that match nothing simply do not show up. Asking only for "99", stored nowhere, gives an empty map and no exception, and a bugtracker without a match has no entry at all, not an empty list. That fits a list lookup, where a partial answer is normal. I state the missing entry in the Javadoc so that callers do not expect every configured bugtracker as a key.

Two queries now turn a row into a `GitLabIssueReference`, so I move that mapping into a small private method taking a jOOQ `Record` and use it in both. The bugtracker-bound query builds the same object from the same two columns as before, and the connector, which always passes its bugtracker's id, sees no difference. I also point to the new lookup from the Javadoc of the two methods that disregard the bugtracker, since that is where someone runs into the ambiguity, and the class comment should mention grouping.

A test should store one remote id under two bugtrackers and a second id under only one of them, then check the group keys, their order and the references inside. It should also cover a duplicate link with identical data inside one bugtracker, the same data in two bugtrackers, and an unknown id giving an empty map. A check that the bugtracker-bound lookup still returns the same references would guard the shared mapping.

@@ -1,16 +1,18 @@
 /*
  * Looks up GitLabIssueKey objects for remote issue ids by reading the JSON kept in the ISSUE
  * table's additional-data column. Issue rows are joined to BUGTRACKER, and some lookups also
- * filter on a bugtracker id. The single-key methods wrap the list queries with a one-element id
- * list.
+ * filter on a bugtracker id or group their results by it. The single-key methods wrap the list
+ * queries with a one-element id list.
  */
 package org.bravibex.tm.plugin.bugtracker.gitlab.dao;
 
 import java.util.Collections;
 import java.util.List;
+import java.util.Map;
 import java.util.NoSuchElementException;
 
 import org.jooq.DSLContext;
+import org.jooq.Record;
 import org.springframework.stereotype.Repository;
 import org.bravibex.csp.core.bugtracker.core.BugTrackerRemoteException;
 import org.bravibex.tm.jooq.domain.Tables;
@@ -48,15 +50,33 @@
 			.innerJoin(Tables.BUGTRACKER).using(Tables.BUGTRACKER.BUGTRACKER_ID)
 			.where(Tables.ISSUE.REMOTE_ISSUE_ID.in(remoteIssueKeys))
 			.and(Tables.BUGTRACKER.BUGTRACKER_ID.eq(bugtrackerId))
-			.fetch(r -> new GitLabIssueReference(
-					r.get(Tables.ISSUE.REMOTE_ISSUE_ID),
-					GitLabIssueKey.fromJsonString(r.get(Tables.ISSUE.ADDITIONAL_DATA))
-				)
-			);
+			.fetch(GitLabIssueKeyDao::toGitLabIssueReference);
+	}
+
+	/**
+	 * Get the references for the given remote issue ids in every bugtracker that holds them, grouped
+	 * by bugtracker id. Groups come in ascending order of bugtracker id, and the references within a
+	 * group are sorted by remote issue id. A bugtracker without any match has no entry in the map.
+	 */
+	public Map<Long, List<GitLabIssueReference>> fetchGitLabIssueReferencesByBugtracker(List<String> remoteIssueKeys) {
+		// The bugtracker id is part of the distinct row, so identical data stored under two
+		// bugtrackers yields one reference in each group.
+		return dslContext
+			.selectDistinct(
+				Tables.BUGTRACKER.BUGTRACKER_ID,
+				Tables.ISSUE.REMOTE_ISSUE_ID,
+				Tables.ISSUE.ADDITIONAL_DATA)
+			.from(Tables.ISSUE)
+			.innerJoin(Tables.BUGTRACKER).using(Tables.BUGTRACKER.BUGTRACKER_ID)
+			.where(Tables.ISSUE.REMOTE_ISSUE_ID.in(remoteIssueKeys))
+			.orderBy(Tables.BUGTRACKER.BUGTRACKER_ID, Tables.ISSUE.REMOTE_ISSUE_ID)
+			.fetchGroups(Tables.BUGTRACKER.BUGTRACKER_ID, GitLabIssueKeyDao::toGitLabIssueReference);
 	}
 
 	/**
 	 * Get a remote issue key for a given remote issue id with its bugtracker id disregarded.
+	 * If several bugtrackers hold the id, any one of their keys may be returned; use
+	 * {@link #fetchGitLabIssueReferencesByBugtracker(List)} to tell them apart.
 	 */
 	public GitLabIssueKey fetchGitLabIssueKey(String remoteIssueKey) {
 		// getFirst throws NoSuchElementException when nothing matched.
@@ -67,7 +87,8 @@
 	/**
 	 * Neither distinct nor filtered by bugtracker, so the same remote id stored under several
 	 * bugtrackers returns one key per row. Without an ORDER BY, the result order need not follow
-	 * the input list.
+	 * the input list. Use {@link #fetchGitLabIssueReferencesByBugtracker(List)} to know which
+	 * bugtracker and remote id each key belongs to.
 	 */
 	public List<GitLabIssueKey> fetchGitLabIssueKeys(List<String> remoteIssueKeys) {
 		return dslContext
@@ -78,4 +99,11 @@
 			.fetch(r -> GitLabIssueKey.fromJsonString(r.get(Tables.ISSUE.ADDITIONAL_DATA)));
 	}
 
+	private static GitLabIssueReference toGitLabIssueReference(Record row) {
+		return new GitLabIssueReference(
+			row.get(Tables.ISSUE.REMOTE_ISSUE_ID),
+			GitLabIssueKey.fromJsonString(row.get(Tables.ISSUE.ADDITIONAL_DATA))
+		);
+	}
+
 }
